The splash screen waits a fixed five seconds only after the suggestion seeding finishes. This means its total time on screen grows with however long seeding takes. It should instead stay up for about five seconds from when the task is created, with seeding time counted inside that window.

The task is created on the main thread while the splash screen is showing. It seeds the recent suggestions in `doInBackground`. In `onPostExecute`, unless the result is "ERROR", it posts a Runnable on `hand` with a hard-coded delay of 5000 ms. The delay starts only when seeding has finished, so the time the user sees the splash is seeding time plus five seconds. Seeding writes fourteen rows through `SearchRecentSuggestions`, and the task already prints how long that takes, so the cost is expected to vary. Examples: if seeding takes 1200 ms, the next screen opens about 6200 ms after the task was made. If it takes 6000 ms, it opens about 11000 ms after.

I want the five seconds to be a target duration measured from when the task is created. I will record the creation time in the constructor. I will also lift the 5000 into a named constant so the duration is stated once. In `onPostExecute` I will post with whatever is left of that duration, clamped at zero. With the new lines, the 1200 ms case opens the next screen at about 5000 ms, and the 6000 ms case posts with a delay of 0.

I could have reused the `startTime` that `seedSuggestions` already takes. But that value is local to the background method and is only used for the printout, and it misses any gap between creating and running the task. Setting the start in the constructor keeps all the timing on the main thread, so there is no cross-thread hand-off to worry about. SplashScreen probably executes the task right after constructing it, so the two start points are nearly the same anyway.

Even when nothing is left of the duration, the Runnable is still posted through `hand` rather than run directly. That keeps `seedTask.hand.removeCallbacksAndMessages(null)` in the splash screen working as a cancel when the activity is destroyed. The "ERROR" path is untouched, so the splash still stays open on failure. A test should check that fast seeding opens the next screen close to the constant's value, and that slow seeding gives a zero delay rather than a negative one.

@@ -21,10 +21,17 @@
 	/** Runs the delayed start of the next screen; the splash screen clears it when destroyed. */
 	final Handler hand = new Handler();
 
+	/** How long the splash screen stays up, counted from when this task is created. */
+	static final long SPLASH_DURATION_MS = 5000;
+
+	/** When this task was created; seeding time counts against SPLASH_DURATION_MS. */
+	private final long createdTime;
+
 	protected SuggestionSeedTask(SplashScreen activity)
 	{
 		super();
 		this.screen = activity;
+		this.createdTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -93,7 +100,10 @@
 			try
 			{
 				// The task is made on the main thread, so its Handler runs the Runnable there
-				// after 5000 ms. The Runnable opens ShowAuthorDetails and finishes the splash.
+				// once SPLASH_DURATION_MS has passed since the task was created (at once if
+				// seeding took longer). The Runnable opens ShowAuthorDetails and finishes the splash.
+				long elapsed = System.currentTimeMillis() - createdTime;
+				long remaining = Math.max(0, SPLASH_DURATION_MS - elapsed);
 				hand.postDelayed(new Runnable()
 				{
 
@@ -104,7 +114,7 @@
 						screen.startActivity(mainIntent);
 						screen.finish();
 					}
-				}, 5000);
+				}, remaining);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
